When the local config screen is recreated or returned to, its master toggle can show an outdated state, and restoring that state can overwrite the stored switch without anyone touching it. The toggle should always match the stored switch, and only a user's change should write it.

Today buildContentView sets configSwitch.isChecked from FeatureFlagPreferenceObjectWriter.isLocalConfigEnabled and attaches the listener straight away. That protects the initial load, but not what comes later. buildContentView probably runs during onCreate, and Android restores saved view state after that. A CompoundButton restores its checked state through setChecked, so a saved value that differs from the stored one calls onConfigToggled exactly as a tap would, and the old value is written back. The stored switch is also read only once, so an instance that stays alive in the back stack never picks up a later change.

The two values can differ because MoreActivity starts this screen with a plain Intent, so two instances can probably exist at once. Suppose the lower one was saved with the toggle on, and the upper one then turns the switch off. If the lower one is recreated after a rotation, the present lines load false, the restore sets true, and the listener passes true to onConfigToggled. With the listener attached only in onResume, the restore sets true silently, then onResume loads false and nothing is written. If the lower instance was never destroyed, its toggle stays on today, whereas onResume now sets it to false.

Turning off state saving for the toggle would stop the unwanted write, but it would leave a live instance outdated. Loading in onResume covers both cases, because view state is restored before that callback. A later resume finds the listener from the previous one still attached, so I clear it before setting isChecked; otherwise the refresh itself would count as a toggle. The rows depend on the same switch, so I rebind the list there too, at the small cost of one redundant notifyDataSetChanged call on first open.

A test should save the screen with the toggle on, store false, recreate it, and check that both the toggle and the stored switch are false. A second test should change the stored switch while the screen is paused and check the toggle after resume. A real tap must still reach onConfigToggled once.

@@ -35,14 +35,8 @@
         // stays within that row.
         val localConfigFrame = contentView.findViewById<View>(R.id.local_configs_enable_local_config)
         val configNameTV = localConfigFrame.findViewById<AppCompatTextView>(R.id.local_config_name)
-        val configSwitch = localConfigFrame.findViewById<ToggleButton>(R.id.local_config_toggle)
         configNameTV.setText(getString(R.string.local_config_toggle))
-        // This is set before the listener is attached, so loading the stored state does not
-        // trigger onConfigToggled.
-        configSwitch.isChecked = FeatureFlagPreferenceObjectWriter.isLocalConfigEnabled(this)
-        configSwitch.setOnCheckedChangeListener { button, isActive ->
-            onConfigToggled(this, recyclerView, button, isActive)
-        }
+        // The toggle gets its state and listener in onResume, after saved view state is restored.
     }
 
     companion object {
@@ -58,6 +52,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.local_configs_list)!!
+        val localConfigFrame = findViewById<View>(R.id.local_configs_enable_local_config)
+        val configSwitch = localConfigFrame.findViewById<ToggleButton>(R.id.local_config_toggle)
+        // No listener is attached while the stored state is loaded, so only a change made by the
+        // user triggers onConfigToggled.
+        configSwitch.setOnCheckedChangeListener(null)
+        configSwitch.isChecked = FeatureFlagPreferenceObjectWriter.isLocalConfigEnabled(this)
+        configSwitch.setOnCheckedChangeListener { button, isActive ->
+            onConfigToggled(this, recyclerView, button, isActive)
+        }
+        // The switch may have changed while this screen was in the background.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_local_configs
     }
